Several failure paths in the OpenSL ES player are silent or unhelpful. When the native player cannot be recreated during reset() or stop(), including the automatic restart, the object quietly becomes inert. Every later call does nothing, and the app is never told. The two IllegalStateExceptions carry no message, so a crash log does not say which rule was broken. A null path is accepted and turned into the URI "file://null". Failed recreation should reach the registered error listener with a distinct public error code. The exceptions should explain themselves, and a null path should be rejected at once.

Today reset() and stop() both free the native player and then call createPlayer2 again. The only check afterwards is "if (playerHandle != 0)", which guards setCallback. When creation returns 0 nothing else happens: the handle stays 0, and from then on prepare, start, seekTo and the rest skip the native call and return defaults. From outside, a player that lost its native object looks just like one that is idle. stop() is not only called by the app. setDataSource calls it, and the restart check calls it right before prepare() and start(). So a failed rebuild there means playback stops and no callback ever arrives.

The class already has a channel for this. onError(what, extra) posts the codes to the ErrorListener on the handler thread under the instance lock. It also cancels restartRunnable, which is what I want after a failed rebuild anyway. I will route the failure through it with a small private helper. The helper passes a new public constant, ERROR_PLAYER_CREATION_FAILED, as "what", and the playerKind that was requested as "extra". The constant must be public, because a listener has to compare against it. I pick -1000 so it stays apart from the small positive codes the native side probably reports. The playerKind extra tells 0 from 1. In reset() it will always be 0, because resetSource runs first. On the restart path it will be 1.

I considered throwing from reset() or stop() instead. That would be wrong for stop(), because restartRunnable calls it on the handler thread, and an exception there would take down the looper. Staying with the listener keeps the existing contract that these methods never throw on a native failure. Calling onError from inside a synchronized method is safe. onError only posts work and removes a callback, and the posted work takes the lock later, so nothing deadlocks. I leave the constructor alone. No listener can be registered at that point, so there is no one to tell.

The two IllegalStateExceptions are the second gap. In prepare(), "dataSource == null" throws with no message. In setDataSource(), "dataSource != null" does the same. Both are easy to hit by calling in the wrong order, and a bare IllegalStateException in a stack trace does not say which rule was broken. prepare() will say that no data source is set and that setDataSource() has to come first. setDataSource() will name the source that is already set and point to reset() or release(). The exception types stay the same, so callers catching them are unaffected.

The third gap is a null path. "file://" + path quietly turns null into "file://null". That string is stored and handed to the native player by the next prepare(), and any failure surfaces much later and far from the cause. An IllegalArgumentException at the call is clearer. I put that check before the state check, so a null path is reported as a bad argument whatever state the player is in. Note the order: stop() and resetSource run only after both checks pass. So a rejected call leaves the current native player and the stored source untouched, which matches how the existing state check behaves.

Two examples. Calling setDataSource("/sdcard/a.mp3") twice today throws an IllegalStateException with a null message on the second call. Afterwards the message reads "data source is already set to file:///sdcard/a.mp3; call reset() or release() before setting another". Calling setDataSource(null) on a fresh player today stores "file://null". Afterwards it throws IllegalArgumentException("path must not be null"), and dataSource stays null.

For recreation, suppose createPlayer2 returns 0 during the restart check while a listener is set. Today the listener hears nothing and isPlaying() reports false from then on. Afterwards it receives onError(player, -1000, 1) shortly after, and the pending restart check is cancelled. Through reset() the same failure delivers extra 0.

A test can pin down the messages with a double setDataSource and a prepare() without a source, and the IllegalArgumentException with a null path. For the creation failure, the test shadow probably has to be taught to return 0 from createPlayer2 on a chosen call. Then reset() or stop() should lead, after the looper runs, to the listener receiving ERROR_PLAYER_CREATION_FAILED and the expected playerKind. The existing prefetch, buffer-queue and completion callbacks need no change.

@@ -151,6 +151,21 @@
 	}
 
 	/**
+	 * Passed as "what" to the ErrorListener when the native player could not be recreated by
+	 * reset or stop. The player is then without a native object and every later call does
+	 * nothing until it is released. "extra" holds the playerKind that was requested.
+	 */
+	public static final int ERROR_PLAYER_CREATION_FAILED = -1000;
+
+	/**
+	 * Called after createPlayer2 returned 0 while replacing a player. It goes through onError, so
+	 * the listener runs on the handler thread and any pending restart check is cancelled.
+	 */
+	private void reportPlayerCreationFailure() {
+		onError(ERROR_PLAYER_CREATION_FAILED, playerKind);
+	}
+
+	/**
 	 * Hands the stored URI to the native player and clears completed. With no player it does
 	 * nothing; with a player but no source it throws IllegalStateException.
 	 */
@@ -158,7 +173,7 @@
 	public synchronized void prepare() {
 		if (playerHandle != 0) {
 			if (dataSource == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("prepare() called before setDataSource(); no data source is set");
 			}
 			completed = false;
 			setDataSource(playerHandle, dataSource);
@@ -177,6 +192,8 @@
 			playerHandle = createPlayer2(engineHandle, playerKind);
 			if (playerHandle != 0) {
 				setCallback(playerHandle, this);
+			} else {
+				reportPlayerCreationFailure();
 			}
 		} else {
 			resetSource(null);
@@ -234,6 +251,8 @@
 			if (playerHandle != 0) {
 				setCallback(playerHandle, this);
 				handler.removeCallbacks(restartRunnable);
+			} else {
+				reportPlayerCreationFailure();
 			}
 		}
 	}
@@ -247,9 +266,13 @@
 
 	@Override
 	public synchronized void setDataSource(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
 		// A source can be set only once; reset or release must clear it first.
 		if (dataSource != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("data source is already set to " + dataSource
+					+ "; call reset() or release() before setting another");
 		}
 		stop();
 
